The wallet screen always opens on the Coins tab. A caller that wants to send the user straight to Diamonds has no way to ask for it, so the user must switch tabs by hand. The page view event also always reports Coins, even when the screen is recreated while the user is on Diamonds.

Let callers choose the tab on which the wallet opens, without an animated slide from Coins. Keep the user's current tab when the activity is recreated, and make the event name the tab the screen starts on. Callers that ask for nothing must still get Coins.

Today the start tab is fixed by `DEFAULT_INDEX`, which is 0. That constant decides which label is styled as selected, which label reads coins, and which page `setCurrentItem` selects at the end of the setup. The event then puts the literal "Coins" under the "tab" key. `onCreate` does not consult the intent for any of this, so the start tab cannot vary from one launch to another.

The four facts about a tab are its position, its label, its tracking value and whether it is the start tab, and they are spread over comparisons with one integer and a separate string literal. If I only read an index from the intent, I would also need a second mapping from index to tracking value beside the existing mapping from index to label. I prefer a small enum, `WalletTab`, with the constants COINS and DIAMONDS, each holding its string resource and its tracking value. The declaration order is the page order, so `ordinal` serves as the page position, and a comment on the enum says so because reordering the constants would break the screen.

For callers I add `createIntent(context, tab)` to the companion object. It takes the enum, so a caller cannot ask for a page that does not exist, and the key of the extra stays private. The extra carries the constant's name and not a raw position. With a position I would have to decide what -1 or 7 means, whereas a name either matches a constant or does not. A missing or unknown name resolves to COINS, which is what every launch gets now.

Recreation needs care. The pager probably restores its own page after `onCreate`, since it is a view with saved state. If `onCreate` applied the tab from the intent again, a user who had opened the wallet on Diamonds and moved to Coins would have the intent asking for page 1 while the pager restores page 0. The selected label and the visible page could then disagree. I therefore save the current tab in `onSaveInstanceState` and let the saved name take precedence over the intent, so both sources point at the same page.

That also corrects the event. The present comment claims that the value matches the page selected just above, but after a recreation on Diamonds the pager probably ends up on Diamonds while the event still says Coins. With the saved tab as the start tab, the event says Diamonds in that case. This is a visible change in the tracking data, and the task asks for it. The page name, the campaign and the key stay as they are, and `onCreate` still sends one event each time it runs. I do not add events for tab switches, because that would change how many page views are counted.

The one-argument `setCurrentItem` animates by default. That does not matter while the target is page 0, because the pager is already there, but a launch on Diamonds would show Coins and then slide. I pass `false` for smooth scrolling, so the requested page appears directly. I keep the call after the selection listener is registered, so moving from page 0 to page 1 still reaches the labels through the usual selection change. The initial styling also uses the start tab, so the two agree.

Take a launch whose intent asks for DIAMONDS. Under the present lines nothing reads that request: position 0 is styled as selected, page 0 is shown and the event carries "Coins". Under the new lines `resolveStartTab` finds no saved state, reads the name "DIAMONDS" and returns that constant. Position 1 is styled as selected, `setCurrentItem(1, false)` runs and the event carries "Diamonds".

Now take a launch with no extra, which is probably what the click listener on the home screen does with `WalletActivity::class.java`. The name is null, no constant matches, and COINS is returned. Its ordinal is 0, so the styling, the page and the "Coins" value are the same as today. The label rule is also preserved: `WalletTab.at` returns COINS for position 0 and DIAMONDS for every other position, exactly like the present `if`.

`updateTabStyle` keeps its name, its parameters and its `@JvmStatic` annotation, because the Java tab listener calls it with an activity, a tab and a boolean. `DEFAULT_INDEX` is private and loses its last use, so it goes. The header comment and the comments beside the labels and the event describe a fixed first tab, so they have to be rewritten as well.

A test should pin down four launches: no extra gives Coins, an intent from `createIntent` with DIAMONDS gives Diamonds, an unknown name gives Coins, and a recreation after switching away from the requested tab keeps the tab the user was on. In each case it should compare the pager's current item, the label styled as selected and the "tab" value of the event, since those three must always agree. I would also check on a device that a launch on Diamonds shows no slide.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab wallet screen whose TabLayout is linked to a ViewPager through
  * TabLayoutMediator. Each tab gets a custom TextView label. updateTabStyle makes the selected
- * label bold at 20sp and the others normal at 19sp, first for position 0 at creation and later
- * through the selection listener. Page 0 is shown first, a tracking event for the Coins tab is
- * sent once, and the back button finishes the activity.
+ * label bold at 20sp and the others normal at 19sp, first for the start tab at creation and later
+ * through the selection listener. The start tab is the one saved before a recreation, else the one
+ * named in the intent, else Coins. A tracking event for the start tab is sent once, and the back
+ * button finishes the activity.
  */
 package com.sylabex.ofo.business.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -22,8 +25,28 @@
 @AndroidEntryPoint
 class WalletActivity : Hilt_WalletActivity<WalletBinding>() {
 
+    // The constants are declared in page order, so ordinal is the position in the pager.
+    enum class WalletTab(val titleRes: Int, val trackName: String) {
+        COINS(R.string.wallet_tab_coins, "Coins"),
+        DIAMONDS(R.string.wallet_tab_diamonds, "Diamonds");
+
+        companion object {
+            fun at(position: Int): WalletTab = if (position == COINS.ordinal) COINS else DIAMONDS
+
+            // A missing or unknown name falls back to the Coins tab.
+            fun named(name: String?): WalletTab = values().firstOrNull { it.name == name } ?: COINS
+        }
+    }
+
     companion object {
-        private const val DEFAULT_INDEX = 0
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        // Builds an intent that opens the wallet on the given tab.
+        @JvmStatic
+        fun createIntent(context: Context, tab: WalletTab): Intent =
+            Intent(context, WalletActivity::class.java).putExtra(EXTRA_START_TAB, tab.name)
+
         @JvmStatic
         fun updateTabStyle(activity: WalletActivity,tab: TabLayout.Tab?,isSelected:Boolean){
             val view = tab?.customView as? TextView
@@ -36,6 +59,13 @@
 
     private val pageAdapter by lazy { WalletPagerAdapter(this) }
 
+    // After a recreation the tab the user was on wins over the one the intent asked for.
+    private fun resolveStartTab(savedInstanceState: Bundle?): WalletTab {
+        val name = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: intent.getStringExtra(EXTRA_START_TAB)
+        return WalletTab.named(name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
@@ -43,20 +73,15 @@
         binding.tabLayout.setSelectedTabIndicator(BottomIndicatorDrawable(this))
 
 
-        // Position 0 is labelled coins and every other position diamonds. Position 0 starts styled
-        // as selected because the listener added below only reacts to later selection changes.
+        val startTab = resolveStartTab(savedInstanceState)
+        // Each label takes its text from the tab at its position. The start tab is styled as
+        // selected here because the listener added below only reacts to later selection changes.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, position: Int ->
             tab.customView = LayoutInflater.from(this).inflate(R.layout.layout_wallet_tab, null).also {
 
                 tab.customView = it
-                updateTabStyle(this,tab,position == DEFAULT_INDEX)
-                (it as? TextView)?.apply {
-                    text = if (position == DEFAULT_INDEX) {
-                        getString(R.string.wallet_tab_coins)
-                    } else {
-                        getString(R.string.wallet_tab_diamonds)
-                    }
-                }
+                updateTabStyle(this,tab,position == startTab.ordinal)
+                (it as? TextView)?.text = getString(WalletTab.at(position).titleRes)
 
             }
         }.attach()
@@ -74,17 +99,23 @@
             }
 
         })
-        binding.pager.setCurrentItem(DEFAULT_INDEX)
+        // No smooth scroll, so the start page appears directly instead of sliding in from Coins.
+        binding.pager.setCurrentItem(startTab.ordinal, false)
 
         val pvEvent = n_2.r()
         pvEvent.setPageName("wallet")
         pvEvent.setCampaign("recharge")
-        // The tab value is always Coins here, matching the page selected just above.
-        pvEvent.putString("tab","Coins")
+        // The tab value names the page selected just above.
+        pvEvent.putString("tab",startTab.trackName)
         pvEvent.track()
         binding.backButton.setOnClickListener {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, WalletTab.at(binding.pager.currentItem).name)
+    }
+
 }
